Denying camera permission on the coupon redemption screen closes it, even though codes can also be typed in by hand. A denied camera should fall back to manual code entry, so users without the camera can still redeem a coupon.

Today, when the camera prompt comes back in onRequestPermissionsResult with an empty array or PERMISSION_DENIED, the activity shows "Camera permission needed!" and calls finish(). The manual input mode, which the manualInputLayout option already offers, needs no camera at all. So a user who refuses the camera loses the whole flow, even though the activity could still take the code. For example, grantResults = {PERMISSION_DENIED} currently gives the message and then a closed screen. With the new behaviour the same input gives the message, then a ManualInputFragment in the container, with isScanning set to false.

I keep the existing message text and replace finish() with showManualInput() followed by isScanning = false. Clearing isScanning matters. The onClick branch for qrScannerLayout only reacts while isScanning is false, so a later tap on the scanner option calls startScanner() again and asks for the permission once more. Leaving isScanning true would make that tap a no-op while manual entry is on screen. An empty grantResults array, as from an interrupted request, still counts as a denial and takes the same fallback path.

The toolbar branch of onClick has a second gap. On the confirmation screen it goes back by building a QrScannerFragment directly. With the fallback, a user who entered a code manually after a denial can reach confirmation without any camera permission, and that branch would then open a scanner that cannot work. Routing it through startScanner() instead runs the permission check. If the permission is granted, this shows the scanner exactly as before. If not, it prompts again, and a second denial lands back on manual entry. The comments above both branches need updating so they describe the fallback instead of closing the activity.

A test should pin down three things. A denial, or an empty result, leaves the activity open with ManualInputFragment shown. A following tap on the scanner option requests the camera again. A grant still shows QrScannerFragment.

@@ -137,11 +137,12 @@
             showManualInput();
             isScanning = false;
         } else if (view == toolbarContainer) {
-            // On the confirmation screen the back control returns to the scanner; on any other
-            // screen it closes the activity.
+            // On the confirmation screen the back control returns to the scanner, going through
+            // the permission check again because manual entry may have been reached after the
+            // camera was denied; on any other screen it closes the activity.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_coupon_redemption)
                     instanceof CouponConfirmFragment) {
-                showFragment(new QrScannerFragment(couponListener));
+                startScanner();
                 isScanning = true;
             } else {
                 finish();
@@ -177,10 +178,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty result array, as delivered for an interrupted request, counts as a denial.
-            // The user is told, and the activity closes because there is no scanner to show.
+            // The user is told and falls back to manual code entry, so a coupon can still be
+            // redeemed without the camera. Clearing isScanning lets a later tap on the scanner
+            // option ask for the permission again.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 MessageDialogUtil.showMessage("Camera permission needed!");
-                finish();
+                showManualInput();
+                isScanning = false;
             } else {
                 // Running the check again now finds the permission granted and shows the scanner
                 // fragment.
